The change-password screen accepts a new password identical to the old one. It encrypts all three values and sends the update anyway, so the user is logged out and sent back to the login screen with nothing actually changed. Mistakes are also only reported after tapping the button: a confirmation that differs from the new password shows a short toast and nothing else. The screen should refuse a new password that repeats the old one, and point at the offending field. While the user types, it should show a hint on a confirmation that does not match and on a new password equal to the old one.

Today the confirm handler reads the three fields into OldPassword, NewPassword and ConfirmNewPassword. It lets ErrorEditText.seterror check them for emptiness, then compares the confirmation with the new password using an exact, case-sensitive equals. The comment there says it plainly: the new password is not compared with the old one. If the first two checks pass, a progress dialog opens and the RSA key request starts. From there the flow runs through returnRSAPublicKeyView into mPresenter.updatePwd, and on success into isUpdate, which wipes the stored credentials, logs out and restarts at login.

Take old "abc12345", new "abc12345", confirm "abc12345". Every field is filled and the confirmation equals the new password. So the screen requests a key, encrypts the same string three times and sends the update. If the backend accepts it, the user goes through a full logout for a change that changed nothing. If the backend rejects it, the user waits through two round trips to learn something the client already knew. Either way the check belongs here, because both values sit in fields on this screen at the moment of the click.

The second gap is feedback. A mismatch between new and confirmation is reported only by ToastUitl.showShort, which disappears quickly and does not say which field is wrong. With new "Pass1234" and confirm "pass1234", the user sees nothing while typing. After tapping "下一步" they get a toast and have to guess where the difference is. The form already has everything needed to show this on the field itself as soon as it happens.

For the click path, I keep the existing order. Emptiness is checked by ErrorEditText first, then the confirmation match, then the new check that NewPassword does not equal OldPassword. Putting the old-password comparison last means a user who mistyped the confirmation still sees the mismatch message first, exactly as now. Each failing branch returns before startProgressDialog, so no dialog is left open and no key request is made. The comparison is exact and case-sensitive like the existing one: "abc12345" against "ABC12345" counts as different and is allowed. I am not trying to judge similarity; the server's rules, shown through returnPwdView, probably cover strength.

In both failing branches I also call setError on the field at fault. For a mismatch that is etSurePwd; for a repeated password it is etNewPwd, which also gets focus. The toast stays, with the same text "两次输入的密码不一致" for the mismatch, so anything that looks for that message still finds it. The new message is "新密码不能与旧密码相同". Both strings become private constants so the click path and the typing hints cannot drift apart. No caller can reach them.

For live hints I attach one TextWatcher instance to all three fields and do the work in afterTextChanged. The old field needs the watcher too. If the user fixes the old password, the "same as old" hint on the new field must update, even though the new field itself did not change. Likewise, editing the new field must re-check the confirmation.

The refresh method reads all three texts. It sets TIP_SAME_AS_OLD on etNewPwd when the new text is non-empty and equal to the old one. It sets TIP_NOT_MATCH on etSurePwd when the confirmation is non-empty and differs from the new text. Empty fields never get a hint from the watcher. Emptiness stays ErrorEditText's job at click time, so a user who has not reached the confirmation field yet is not told it is wrong.

Clearing needs care. Android's EditText drops an error on the field whose text just changed, unless a watcher sets it again during that change. So the field being edited takes care of itself. The cross-field case does not: after editing the old field, an error on etNewPwd would stay. So the refresh clears an error, but only when the condition no longer holds and the current error text is one of the two tips. That guard also means the refresh never erases a prompt that ErrorEditText probably placed on an empty field, such as "请输入新密码".

I considered disabling tv_sure while the fields disagree. That would hide the reason behind a dead button. It would also interact with ErrorEditText's own empty-field prompts, which only appear when the button is tapped. Inline errors plus the existing toast keep the button's behaviour the same and add information.

I also considered doing the old/new comparison in returnRSAPublicKeyView, where the values are encrypted. That would still cost a key request and a dialog cycle for an answer available at the click. The click handler is the right place.

The visibility toggles call OtherUtil.setHidePassword and then setSelection. Those probably change only the transformation and the cursor, not the text, so they should not fire the watcher or disturb the hints. The watcher is registered in initView, after the layout is bound. Nothing sets these fields' text before that, so no hint appears on an empty form when the screen opens.

Besides the new code, the class header and the comment inside the click branch have to be corrected. The header should mention the new refusal and the typing hints. The branch comment currently states that the new password is not compared with the old one, which stops being true. Nothing else changes: goToPage is untouched, the RSA and update flow is identical for valid input, and isUpdate still clears "user_rember", "user_id" and "user_pwd" in the same order.

Under the new lines, the first example (all three "abc12345") no longer reaches getRSAPublicKeyPresenter. The click puts an error on etNewPwd, focuses it and toasts "新密码不能与旧密码相同". The inline error already appeared while the new field was being typed. In the second example ("Pass1234" / "pass1234"), etSurePwd shows "两次输入的密码不一致" as soon as the confirmation is typed. It clears once the user corrects it or changes the new password to match.

A test should pin down four things. Equal old and new passwords with a matching confirmation produce the new toast and no key request. A case-only difference from the old password still proceeds. A mismatch still produces the original toast text and is checked before the old-password rule. Editing the old field clears a stale hint on the new field while leaving an empty-field prompt alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. On start, the screen shows the user's phone
  * number and asks the presenter for the password rules, which come back through returnPwdView.
- * Tapping the confirm button checks the three fields and then requests an RSA public key.
+ * Tapping the confirm button checks the three fields, refuses a confirmation that differs from the
+ * new password or a new password that repeats the old one, and then requests an RSA public key.
+ * While the user types, the new and confirmation fields show inline hints for those two cases.
  * returnRSAPublicKeyView uses that key to encrypt the old, new and confirmation passwords and
  * passes them to the presenter. On success, isUpdate clears the saved credentials, logs the user
  * out and restarts the app at the login screen. The three password fields are filled on the click
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,12 @@
     private String OldPassword;
     private String NewPassword;
     private String ConfirmNewPassword;
+    /**
+     * Hints shown on the password fields, both while typing and when confirm is clicked. The
+     * mismatch text is also the toast shown on the click, as before.
+     */
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String TIP_NOT_MATCH = "两次输入的密码不一致";
 
     /**
      * 跳转页面
@@ -119,6 +130,12 @@
             }
         }
         tv_sure.setText("下一步");
+        // One watcher on all three fields, so a change to any of them re-checks the new and
+        // confirmation passwords against the current input.
+        TextWatcher pwdWatcher = new PasswordHintWatcher();
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
         // Asks for the password rule text, which arrives in returnPwdView.
         mPresenter.getPwdPresenter();
     }
@@ -205,10 +222,18 @@
                 // The next steps run only when ErrorEditText.seterror returns true for the three
                 // fields and their prompts.
                 if (ErrorEditText.seterror(eList)) {
-                    // The comparison is exact and case-sensitive. The new password is not compared
-                    // with the old one.
+                    // Both comparisons are exact and case-sensitive. The confirmation is checked
+                    // first, then a new password that repeats the old one is refused. Neither
+                    // failure opens the progress dialog.
                     if (!ConfirmNewPassword.equals(NewPassword)) {
-                        ToastUitl.showShort("两次输入的密码不一致");
+                        etSurePwd.setError(TIP_NOT_MATCH);
+                        ToastUitl.showShort(TIP_NOT_MATCH);
+                        return;
+                    }
+                    if (NewPassword.equals(OldPassword)) {
+                        etNewPwd.setError(TIP_SAME_AS_OLD);
+                        etNewPwd.requestFocus();
+                        ToastUitl.showShort(TIP_SAME_AS_OLD);
                         return;
                     }
                     // This dialog is closed either in returnRSAPublicKeyView or, if the key
@@ -259,6 +284,30 @@
         }
     }
 
+    /**
+     * Updates the inline hints on the new and confirmation fields from the current input. An
+     * empty field never gets a hint here; empty fields are still reported by ErrorEditText when
+     * confirm is clicked. Only this method's own hints are cleared, so other errors on the fields
+     * are left alone.
+     */
+    private void refreshPasswordHints() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            etNewPwd.setError(TIP_SAME_AS_OLD);
+        } else if (etNewPwd.getError() != null && TIP_SAME_AS_OLD.equals(etNewPwd.getError().toString())) {
+            etNewPwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(surePwd) && !surePwd.equals(newPwd)) {
+            etSurePwd.setError(TIP_NOT_MATCH);
+        } else if (etSurePwd.getError() != null && TIP_NOT_MATCH.equals(etSurePwd.getError().toString())) {
+            etSurePwd.setError(null);
+        }
+    }
+
     @Override
     public void showErrorTip(String error) {
         // This is the shared error path for presenter requests. It closes any open progress dialog
@@ -266,4 +315,25 @@
         stopProgressDialog();
         ToastUitl.showToastWithImg(error, R.drawable.ic_wrong);
     }
+
+    /**
+     * Shared watcher for the three password fields. Only afterTextChanged is used; it refreshes
+     * the hints once the new text is in place.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    }
 }
